The shop-and-cart test only checks that the cart survives a restart after one product has been removed, so just one row is in the database. It never checks that a cart holding both products keeps each of them with its own quantity. A lost or merged row, or a quantity written to the wrong item, would go unnoticed. Add a case that fills the cart with two tickets and one carnet, restarts the database and finds both items again with their quantities. Read the stored items by name, not by position.

The existing test builds the cart in the shop, checks quantities and the total, and removes the carnet. It then checks the terms gate and simulates a restart. For the restart it closes `BasketDatabaseHolder.cachedDatabase`, nulls it and `BasketRepositoryHolder.repository`, and reads `getAll()` from a freshly built repository. By that point only the single ticket line is left, so it asserts one element and reads `kept.get(0)`. That is a real check of persistence, but only with one row. Nothing checks that two different products are both written, or that each keeps its own quantity once the database is reopened from its file.

That is the gap. The interesting persistence bugs all need at least two rows: a second insert overwriting the first, quantities swapped between items, or an update keyed on the wrong column. With one row every one of these looks correct. I want a second test that stops before any removal, restarts with both products in the cart and checks the stored contents.

The restart takes three lines of holder manipulation plus the repository read. I do not want to copy them into a second test, so I move them into a private helper, `restartAndReadBasket`. It closes and clears the cached database, clears the repository, and returns `getAll()` from `BasketRepositoryHolder.INSTANCE.getRepository(AppDriver.app())`, the same calls the test makes now. It declares `throws Exception` like the test methods. The first test then calls it where it used to inline the block, and its assertions on `kept` stay exactly as they are: one element, named "Ticket 1 voyage", quantity 2.

In the new test I should not assume that `getAll()` returns rows in insertion order. The cart UI lists the ticket first, but the repository's query order is probably whatever the DAO says, and I have not checked that. So I add `itemNamed`, which walks the list and returns the `BasketItem` whose `getShopItem().getShopItemName()` equals the given name, or null. The test asserts the result is not null before reading `getQuantity()`. I compare quantities with `assertEquals(2, item.getQuantity())` just as the first test does. That way I do not depend on the exact numeric type of the getter, which a helper returning `int` would.

While in this area I also add `textNth`, the positional counterpart of `text`. The first test reads the Nth quantity with a cast of `driver.findNth(...)` to `TextView`, twice. The new test needs the same reads. Both tests now use `textNth("view_holder_panier_quantite_chiffre", 1)` and `2`. The expected values stay "2" and "1", so no check in the first test is loosened.

The new test follows the path the first one already proves works. It signs in, opens the drawer, taps `navigationItemShop` and waits 2000 ms. It taps `btn_add_cart` twice and `btn_add_cart 2` once, waiting 1000 ms after each, then opens the basket with `fab_button_basket`. The first test notes that a single add makes the basket button appear, and after one tap of `btn_add_cart` it taps the FAB with no pause. I still wait after every add so the list can settle before the next tap. Before restarting I check that the screen agrees with what I expect to be stored: quantity "2" on the first row, "1" on the second, and a total containing "17.20". That is the same state and total the first test reaches after its third add, so the figures are already established rather than computed by me.

For example, with the cart at two tickets and one carnet, the current code has no test that restarts in this state at all. The only restart happens after `view_holder_panier_delete 2`, and `getAll()` yields one item. Under the new case, `restartAndReadBasket()` must return two items. `itemNamed(kept, "Ticket 1 voyage")` must have quantity 2 and `itemNamed(kept, "Carnet 10 voyages")` quantity 1. If a broken insert kept only the last product, the size assertion fails at 1. If quantities were swapped, the ticket check fails with 1 instead of 2.

One edge case is the holders' state between tests. The new test closes and nulls the cached database, as the first one does. Robolectric probably gives each test a fresh application, but the static holders may outlive it. Each test therefore ends with `cachedDatabase` cleared, which is no worse than today. If the cart file itself carried over between tests, the quantity checks would catch it rather than hide it. The class comment describes only the first scenario, so I extend it with a sentence about the second case. Otherwise the comment would understate what the class checks.

@@ -23,7 +23,8 @@
 import fr.torrolix.ticket.common.model.payment.BasketItem;
 
 /** Shop and cart from the start, signed in: the server's products, one item then two in the cart (one twice),
- *  quantities and total, a removal, the terms gate, and the cart kept in its database across a restart. */
+ *  quantities and total, a removal, the terms gate, and the cart kept in its database across a restart.
+ *  A second case restarts with both products still in the cart and finds each kept with its own quantity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopCartTest {
@@ -32,6 +33,27 @@
 
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    private String textNth(String id, int n) {
+        return ((TextView) driver.findNth(id, n)).getText().toString();
+    }
+
+    private static BasketItem itemNamed(List<BasketItem> items, String name) {
+        for (BasketItem item : items) {
+            if (name.equals(item.getShopItem().getShopItemName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A restart: the database is opened again from its file and the basket read from a new repository. */
+    private List<BasketItem> restartAndReadBasket() throws Exception {
+        BasketDatabaseHolder.cachedDatabase.close();
+        BasketDatabaseHolder.cachedDatabase = null;
+        BasketRepositoryHolder.repository = null;
+        return BasketRepositoryHolder.INSTANCE.getRepository(AppDriver.app()).getAll();
     }
 
     @Test
@@ -55,8 +77,8 @@
         driver.step("tap fab_button_basket");
         driver.waitFor(1000);
         assertTrue(((MainActivity) driver.current()).getCurrentFragment() instanceof CartFragment);
-        assertEquals("2", ((TextView) driver.findNth("view_holder_panier_quantite_chiffre", 1)).getText().toString());
-        assertEquals("1", ((TextView) driver.findNth("view_holder_panier_quantite_chiffre", 2)).getText().toString());
+        assertEquals("2", textNth("view_holder_panier_quantite_chiffre", 1));
+        assertEquals("1", textNth("view_holder_panier_quantite_chiffre", 2));
         assertTrue(text("view_holder_panier_total_chiffre"), text("view_holder_panier_total_chiffre").contains("17.20"));
 
         driver.step("tap view_holder_panier_delete 2");
@@ -74,12 +96,38 @@
         assertTrue(((MainActivity) driver.current()).getCurrentFragment() instanceof CartFragment);
 
         // a restart: the database is opened again from its file
-        BasketDatabaseHolder.cachedDatabase.close();
-        BasketDatabaseHolder.cachedDatabase = null;
-        BasketRepositoryHolder.repository = null;
-        List<BasketItem> kept = BasketRepositoryHolder.INSTANCE.getRepository(AppDriver.app()).getAll();
+        List<BasketItem> kept = restartAndReadBasket();
         assertEquals(1, kept.size());
         assertEquals("Ticket 1 voyage", kept.get(0).getShopItem().getShopItemName());
         assertEquals(2, kept.get(0).getQuantity());
     }
+
+    @Test
+    public void theCartKeepsEveryItemAcrossARestart() throws Exception {
+        driver.signIn();
+        driver.step("drawer");
+        driver.step("tap navigationItemShop");
+        driver.waitFor(2000);
+        driver.step("tap btn_add_cart");
+        driver.waitFor(1000);
+        driver.step("tap btn_add_cart");
+        driver.waitFor(1000);
+        driver.step("tap btn_add_cart 2");
+        driver.waitFor(1000);
+        driver.step("tap fab_button_basket");
+        driver.waitFor(1000);
+        assertEquals("2", textNth("view_holder_panier_quantite_chiffre", 1));
+        assertEquals("1", textNth("view_holder_panier_quantite_chiffre", 2));
+        assertTrue(text("view_holder_panier_total_chiffre"), text("view_holder_panier_total_chiffre").contains("17.20"));
+
+        // a restart with both products still in the cart: each is kept with its own quantity
+        List<BasketItem> kept = restartAndReadBasket();
+        assertEquals(2, kept.size());
+        BasketItem ticket = itemNamed(kept, "Ticket 1 voyage");
+        assertNotNull(ticket);
+        assertEquals(2, ticket.getQuantity());
+        BasketItem carnet = itemNamed(kept, "Carnet 10 voyages");
+        assertNotNull(carnet);
+        assertEquals(1, carnet.getQuantity());
+    }
 }
